The dependent-question lookups accept one pqid per call, so a screen with several answered questions must observe a separate result for each. The only lookup that spans questions takes a flat answer list and loses which question each answer belongs to. Let every lookup that takes a pqid also accept answers keyed by pqid and return one combined, observable list without repeated questions. The questionFor lookup only needs this for lists of answers. No partial list should appear while some answers are still loading, and no answers should give an empty list. Existing calls must behave as before.

The dependent-question lookups each forward a single pqid with its answer to the dao. getAllDependedQuestionBySurvey and getNonLinkedDependedQuestions take one String, getAllDependedQuestionBySurveyChecked takes a List<String>, and getAllDependedQuestionByPqId works from questionFor instead of a survey id. Each returns a LiveData for that one parent question. The view model passes a single pqid through in the same way, so a form with five answered questions ends up with five LiveData objects and has to join their lists itself.

The one lookup that is not tied to a single question is getAllDependedQuestionByQuestionArray, but it takes only surveyId and a List<String>. Its own comment says that it omits pqid. That makes it a poor substitute, because answer texts such as "Yes" and "No" tend to recur across questions, and a flat list cannot say which question was answered with which text. The missing piece is a lookup whose input keeps each pqid together with its answer.

Take survey 3, where question 12 is answered "Yes" and question 15 is answered "No". Today the flat lookup receives surveyId 3 and the list "Yes", "No". A follow-up that belongs to question 12 but is meant for the answer "No" probably matches as well, since nothing in the arguments rules it out. The accurate alternative today is two calls, one with 12 and "Yes" and one with 15 and "No", which leaves the caller with two results to observe.

A Map from pqid to answer expresses the input directly. It also rules out two conflicting entries for the same question, which a list of pairs would allow. I add the map form as an overload under the existing names, because it asks the same question for several parents. The new overloads have two parameters where the existing ones have three, so overload resolution for present calls cannot change, and the existing bodies stay as they are.

Each overload turns its map entries into calls to the existing method of the same name and passes the resulting LiveData objects to one private helper, mergeQuestions. For the example, that means exactly the two calls above, with 12 and "Yes" and with 15 and "No". The matching rules therefore remain in the dao queries, and the combined result cannot drift away from the single-question result. A new dao query would be the other route, but matching pairs of pqid and answer is awkward to express with ordinary query parameters, and it would mean work outside this class.

For the merge I use MediatorLiveData, which belongs to the same lifecycle library as LiveData. It observes its sources only while it is itself observed, so the combined result follows the observer's lifecycle just as a plain lookup does. The helper keeps the latest list of each source in a slot chosen by the source's index. The order of the combined list therefore follows the map's iteration order rather than the order in which queries happen to finish. With mapOf that is the order in which the caller wrote the entries.

The first emission needs care. If the helper published on every delivery, an observer would first see the follow-ups of one question and then a longer list, and a form built from that would visibly jump. So it publishes only when every slot is filled. Suppose the lookup for 12 yields A and B, and the lookup for 15 yields C. When A and B arrive first, one of two slots is filled and nothing is published. When C arrives, the observer receives A, B, C. An empty result still counts as a delivery, because the slot then holds an empty list rather than null, so a question without follow-ups does not block the others.

An empty map is a separate case. A mediator without sources never publishes anything, so an observer would wait forever after the user clears all answers. The helper returns a MutableLiveData that already holds an empty list in that case. Passing the value to the constructor also avoids calling setValue on a thread other than the main one. An empty answer list for some pqid inside a non-empty map is different: it goes to the dao unchanged, as it does in the existing list form.

Repeats are removed with distinct, which keeps the first occurrence and so preserves the order. This matters only if one question can match under two parents, in which case the form would otherwise show it twice. It relies on QuestionTable comparing by content, which is probably true for a Room entity in Kotlin but should be checked. If it compares by identity, distinct simply removes nothing.

For getAllDependedQuestionByPqId I add only the form with a list of answers per pqid. A Map<Int, String> overload beside a Map<Int, List<String>> one would erase to the same JVM signature and need a @JvmName workaround. It would also make a bare emptyMap() argument ambiguous. A caller with a single answer can wrap it in a one-element list, and that goes through the list query, which the method's comment should say.

Two comments need attention. The header describes only String and List<String> forms, so it has to mention the keyed form too. The comment on getAllDependedQuestionByQuestionArray says "the two methods above", which stops being correct once overloads stand between them. It should refer to the survey lookups above instead, and it is a good place to say that the answers there are not tied to a question.

Tests should use a fake dao that returns a separate MutableLiveData per call, since MediatorLiveData rejects the same source added with a second observer. They should pin down that nothing is published after the first of two deliveries, that A, B, C comes out in map order even when the second source delivers first, and that a later change in one source publishes an updated list. An empty map should give an empty list at once, and each pqid should reach the dao with its own answer.

@@ -3,11 +3,15 @@
  * suspend functions for changes. getAllQuestions is read from the dao once at construction and
  * shared by all its observers, while each lookup method asks the dao again on every call. Inserts
  * accept only a list. The dependent-question lookups come in String and List<String> forms, so the
- * argument a caller passes decides between single-answer and multi-answer matching.
+ * argument a caller passes decides between single-answer and multi-answer matching. Those that take
+ * a pqid also accept a map from pqid to answer, which asks the dao once per entry and merges the
+ * results into one LiveData.
  */
 package com.tw.alvalix.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.tw.alvalix.data.dao.QuestionDao
 import com.tw.alvalix.data.models.QuestionTable
 
@@ -69,6 +73,17 @@
         dao.getAllDependedQuestionBySurvey(surveyId, pqid, selectedAnswer)
 
     /**
+     * Form for several answered questions, with one selected answer per pqid.
+     */
+    fun getAllDependedQuestionBySurvey(
+        surveyId: Int,
+        selectedAnswers: Map<Int, String>
+    ): LiveData<List<QuestionTable>> =
+        mergeQuestions(selectedAnswers.map { (pqid, selectedAnswer) ->
+            getAllDependedQuestionBySurvey(surveyId, pqid, selectedAnswer)
+        })
+
+    /**
      * List form for several checked answers, forwarded with the survey id and pqid unchanged.
      */
     fun getAllDependedQuestionBySurveyChecked(
@@ -79,8 +94,19 @@
         dao.getAllDependedQuestionBySurveyChecked(surveyId, pqid, selectedAnswer)
 
     /**
-     * Unlike the two methods above, this one omits pqid and filters only by survey id and the
-     * answer list.
+     * Form for several answered questions, with the checked answers listed per pqid.
+     */
+    fun getAllDependedQuestionBySurveyChecked(
+        surveyId: Int,
+        selectedAnswers: Map<Int, List<String>>
+    ): LiveData<List<QuestionTable>> =
+        mergeQuestions(selectedAnswers.map { (pqid, selectedAnswer) ->
+            getAllDependedQuestionBySurveyChecked(surveyId, pqid, selectedAnswer)
+        })
+
+    /**
+     * Unlike the survey lookups above, this one omits pqid and filters only by survey id and the
+     * answer list, so the answers are not tied to the question they were given for.
      */
     fun getAllDependedQuestionByQuestionArray(
         surveyId: Int,
@@ -97,6 +123,17 @@
         selectedOption: String
     ): LiveData<List<QuestionTable>> =
         dao.getNonLinkedDependedQuestions(surveyId, pqid, selectedOption)
+
+    /**
+     * Form for several answered questions, with one selected option per pqid.
+     */
+    fun getNonLinkedDependedQuestions(
+        surveyId: Int,
+        selectedOptions: Map<Int, String>
+    ): LiveData<List<QuestionTable>> =
+        mergeQuestions(selectedOptions.map { (pqid, selectedOption) ->
+            getNonLinkedDependedQuestions(surveyId, pqid, selectedOption)
+        })
 
     /**
      * Takes no filter, so all selection is left to the dao query.
@@ -124,4 +161,40 @@
         selectedAnswer: String
     ): LiveData<List<QuestionTable>> =
         dao.getAllDependedQuestionByPqId(questionFor, pqid,selectedAnswer)
+
+    /**
+     * Form for several answered questions, with the answers listed per pqid. A single answer is
+     * passed as a one-element list and goes through the List<String> query.
+     */
+    fun getAllDependedQuestionByPqId(
+        questionFor: String,
+        selectedAnswers: Map<Int, List<String>>
+    ): LiveData<List<QuestionTable>> =
+        mergeQuestions(selectedAnswers.map { (pqid, selectedAnswer) ->
+            getAllDependedQuestionByPqId(questionFor, pqid, selectedAnswer)
+        })
+
+    /**
+     * Joins the sources into one list, in source order and without repeats. The first value comes
+     * once every source has delivered, and later changes of any source publish a new list. Without
+     * sources the result is an empty list.
+     */
+    private fun mergeQuestions(
+        sources: List<LiveData<List<QuestionTable>>>
+    ): LiveData<List<QuestionTable>> {
+        if (sources.isEmpty()) return MutableLiveData(emptyList())
+
+        val latest = MutableList<List<QuestionTable>?>(sources.size) { null }
+        val merged = MediatorLiveData<List<QuestionTable>>()
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { questions ->
+                latest[index] = questions
+                val delivered = latest.filterNotNull()
+                if (delivered.size == sources.size) {
+                    merged.value = delivered.flatten().distinct()
+                }
+            }
+        }
+        return merged
+    }
 }
